The home screen tests check the action count only from an empty key or from key 2. Nothing shows that a key in between carries on into the next count. Nothing shows that the colour dialog and play feed one shared count toward the interstitial. Nothing covers a colour preview that is cancelled rather than applied, even though the comments say a preview ends in either apply or a cancel. These are the paths a returning user takes most often. A regression there would reset counts wrongly or overwrite saved colours, and no test would notice. Please cover them.

The test class already describes the home screen well in several places. The first test launches with key 1 and asserts that `clickCount` is 1 before any tap, which establishes that the key becomes the count as it stands. The play test launches with no key and expects the intent to carry 1. The interstitial test launches with key 2 and expects the intent to carry 0 after the ad has been dismissed. Those three points leave a gap in the middle. No test taps play when the count starts from a non-zero key that is not yet at the third action.

If the screen started counting again from 1 on every play tap, ignoring the key, the play test would still pass. If it treated any non-null key as "one before the third", the interstitial test with key 2 would also pass. So a case with key 1 and a single play tap is the clearest way to pin this down.

Working through that case: launch(1) gives a count of 1, and the tap makes it the second action, not the third. No interstitial is involved, so after the usual wait of about 210 ms (the existing test advances 190 ms and then 30 ms) the photo screen should open with "key" equal to 2. `clickCount` should also read 2 afterwards. Today nothing asserts that value. With the new case, anything other than 2 fails.

The second gap is that the count is shared across cards. The existing interstitial test does mix cards, but only after resetting to 0 through play, and then it reaches the third action entirely through the colour dialog: two taps on the background card and an apply. No test crosses from the dialog to play. For a user who opens the colour dialog, backs out, and then plays, the screen should probably treat that play as the third action when it started from key 1.

So the second new case launches with key 1 and opens the dialog. That tap makes the count 2, and the test asserts it at once, as `backgroundOpensTheColourDialog` already does for its count of 1. The test then cancels the dialog and taps play. Under the shared-count behaviour, play is the third action. At 500 ms nothing has started, and by 1500 ms the photo screen opens with key 0 and `clickCount` is back to 0. The timings are copied from the existing interstitial test, where the stub dismisses the ad about a second after it is shown.

One assumption here is that `dialog.cancel()` is not itself a counted action. The offline test cancels a dialog and ends with a count of 1. That suggests cancelling does not count, though those taps were offline, so it is probably true rather than proven. If cancel did count, play would become a fourth action and the test would catch that as a behaviour change, which is fine for a test to do.

The third gap is the cancelled preview. The colour dialog test says back does not close the dialog, "so a preview can only end in apply or a cancel". Only apply is ever checked for what it saves. The preview changes the screen at once: c06 turns the background to #1C2FDA and g02 turns the accent to red. So the question worth pinning is whether a cancel leaves the preferences alone.

I cover two situations in one test. In the first, nothing is saved yet. After picking c06 and g02 and cancelling, "color" and "color2" must both be absent, and a fresh launch must come up white with the default accent. In the second, colours were saved through apply in an earlier launch. A later launch opens the dialog, picks c09 (which the interstitial test shows saves as #000000), and cancels. The stored strings must still be "#1C2FDA" and "#FF0000", and the next launch must show those colours again.

I deliberately do not assert what the current screen looks like right after the cancel. The tests do not show whether a cancel reverts the preview on screen, and I should not invent that behaviour. The relaunch is the observable contract, and it is also what the user meets the next time the app starts.

The count matters in that test too. Each `AppRun.launch(null)` gives a fresh screen with count 0, so in the saving launch the tap is 1 and apply is 2, and the save happens at once. If I had reused one screen for the first apply and the second dialog, the second tap would be the third action and would wait behind an interstitial. That is why the test launches separately for the save and for the cancelled preview. The existing colour test already launches twice within one test and reads the same preferences, so several launches are known to work.

Two small helpers keep the new cases readable. The first taps the background card, fetches the latest dialog and asserts it is showing. It is used wherever a case needs the colour dialog. The second asserts the background and the accent of all four cards in one call, reusing the existing `background` and `assertAccent` helpers rather than duplicating their casts and loops. I leave the existing tests as they are, so none of their checks loosen. The helpers are private, and `assertOpened`, which another test class shares, keeps its signature.

Finally, the header comment sums up what the class pins down, so it should mention the two new rules. Those rules are that a key below the third action carries on into the shared count, and that a preview is saved only on apply while a cancel leaves the saved colours alone. No new imports are needed. `Dialog`, `ShadowDialog`, `Color` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen as a user meets it: its colours from the "credenciales"
  * preferences, the four cards and what each starts, and the count carried in the "key" extra.
- * Every third counted action waits for a loaded interstitial and then starts the count again from
- * zero. Offline, actions change nothing and a toast shows at most once in two seconds. Each test
+ * A key below the third action carries on into the next count, and the colour dialog and play share
+ * that one count. Every third counted action waits for a loaded interstitial and then starts the
+ * count again from zero. A colour preview is saved only on apply; a cancelled one leaves the saved
+ * colours alone. Offline, actions change nothing and a toast shows at most once in two seconds. Each test
  * gets a fresh application, so preferences start empty and the network is Robolectric's default,
  * which is connected.
  */
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void aKeyBelowTheThirdActionCarriesOnIntoTheNextCount() {
+        // Key 1 makes this tap the second action: no interstitial, the usual wait, and the photo
+        // screen gets the count 2 rather than starting again from 1.
+        HomeActivity home = AppRun.launch(1).get();
+        home.playCard.performClick();
+        AppRun.advance(220);
+        assertOpened(home, MainActivity.class, 2);
+        assertEquals(2, home.clickCount);
+    }
+
+    @Test
     public void backgroundOpensTheColourDialog() {
         HomeActivity home = AppRun.launch(null).get();
         home.backgroundCard.performClick();
@@ -118,6 +131,36 @@
     }
 
     @Test
+    public void aCancelledPreviewSavesNothingAndTheNextStartKeepsTheSavedColours() {
+        // With nothing saved, a cancelled preview leaves the preferences empty and the next start
+        // comes back in the defaults.
+        HomeActivity home = AppRun.launch(null).get();
+        Dialog dialog = openColourDialog(home);
+        dialog.findViewById(R.id.c06).performClick();
+        dialog.findViewById(R.id.g02).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences().contains("color"));
+        assertFalse(preferences().contains("color2"));
+        assertColours(AppRun.launch(null).get(), Color.WHITE, ACCENT);
+
+        // Once colours are saved, a cancelled preview in a later start does not overwrite them.
+        // Each start begins at count 0, so neither apply nor the later tap is a third action.
+        HomeActivity saved = AppRun.launch(null).get();
+        dialog = openColourDialog(saved);
+        dialog.findViewById(R.id.c06).performClick();
+        dialog.findViewById(R.id.g02).performClick();
+        dialog.findViewById(R.id.btn_aplicar).performClick();
+        HomeActivity next = AppRun.launch(null).get();
+        dialog = openColourDialog(next);
+        dialog.findViewById(R.id.c09).performClick();
+        dialog.cancel();
+        assertEquals("#1C2FDA", preferences().getString("color", null));
+        assertEquals("#FF0000", preferences().getString("color2", null));
+        assertColours(AppRun.launch(null).get(), Color.parseColor("#1C2FDA"), Color.RED);
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThisPackage() {
         HomeActivity home = AppRun.launch(null).get();
         home.rateCard.performClick();
@@ -178,6 +221,22 @@
     }
 
     @Test
+    public void theColourDialogAndPlayShareOneCount() {
+        // Key 1 and the dialog tap bring the count to 2, so play after a cancel is the third action
+        // and goes through the interstitial just as three plays would.
+        HomeActivity home = AppRun.launch(1).get();
+        Dialog dialog = openColourDialog(home);
+        assertEquals(2, home.clickCount);
+        dialog.cancel();
+        home.playCard.performClick();
+        AppRun.advance(500);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        AppRun.advance(1000);
+        assertOpened(home, MainActivity.class, 0);
+        assertEquals(0, home.clickCount);
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheThirdActionGoesOnAtOnce() {
         // Offline at launch the interstitial load fails and interstitialAd stays null. The third
         // action then goes on after only the usual delay and still resets the count.
@@ -238,6 +297,12 @@
         return ((ColorDrawable) home.mainLayout.getBackground()).getColor();
     }
 
+    private static void assertColours(HomeActivity home, int backgroundColour, int accent) {
+        // The background and the shared accent of all four cards.
+        assertEquals(backgroundColour, background(home));
+        assertAccent(home, accent);
+    }
+
     private static void assertAccent(HomeActivity home, int colour) {
         // All four cards must share the accent.
         for (CardView button : new CardView[] {home.playCard, home.backgroundCard, home.rateCard, home.shareCard}) {
@@ -245,6 +310,14 @@
         }
     }
 
+    private static Dialog openColourDialog(HomeActivity home) {
+        // Taps the background card and returns the dialog it opens, which must be showing.
+        home.backgroundCard.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("credenciales", Context.MODE_PRIVATE);
     }
